The tag picker shows every tag in one long list with no way to narrow it, so with many tags users have to scroll to find the ones they want. The adapter should be able to show only the tags whose names contain a typed query, ignoring case, and show everything again when the query is cleared. Selections must not be lost while the list is narrowed. Tags hidden by the filter keep their checked state, and the list handed back to the screen still holds every tag with its current selection.

The adapter holds a single list, itemTags, and uses it for everything. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads the tag at position i from it, and getTags hands the same list back. The screen then reads selections from that list once the user is done. Selection lives on the ItemTag objects themselves, so whatever the rows do is written straight onto that shared list.

The gap is that nothing can narrow what is shown. Every tag is always a row. Adding a query means the rows and the list given back to the screen must stop being the same thing. The rows show the matches, while getTags must still return every tag. Otherwise a tag that was selected and then filtered out would silently drop from what the screen reads.

So I keep itemTags as the full, live list and add a second reference, shownTags, for the rows. With no filter, shownTags is simply the same list object as itemTags, so nothing is copied and the unfiltered adapter behaves exactly as it does now. A filter replaces shownTags with a fresh list of the matching tags. These are the same ItemTag instances, not copies, so a tap on a filtered row still sets the flag on the object that getTags returns. getItemCount and onBindViewHolder switch to shownTags. getTags keeps returning itemTags, and I extend its comment to say that hidden tags are included with their selection kept.

The filter itself is a public setter taking the query. A null or whitespace-only query clears it. Otherwise the trimmed query and each tag name are lower-cased with the default locale, and a tag matches when its name contains the query. The names are user-facing text, so the default locale fits better than a fixed one here. A tag with a null name never matches a non-empty query rather than throwing. I convert the name with toString after a null check, so the match works whether getName probably returns a String or some other CharSequence. After rebuilding shownTags the setter calls notifyDataSetChanged. A finer-grained diff would need positions from both the old and new subsets, and the list is small and plain enough that a full rebind costs nothing noticeable. A matching getter returns the current trimmed query, so the screen can restore its search field after a configuration change.

Filtering also breaks the click handler as it stands. The listener calls itemTags.get(i) with the position captured at bind time. Once rows index a subset, i no longer points into itemTags. Take tags "Travel", "Food" and "travel tips" with the query "tra". The rows are Travel at 0 and travel tips at 1. A tap on row 1 would run itemTags.get(1) and select Food, which the user never saw. The bound tag is already held in the final local tag, so the listener toggles that object directly. That is correct whatever list the row came from. It also stops depending on a position that may be stale after a rebind. The comment above the listener names the captured position, so I rewrite it to say why the bound object is used instead.

I considered filtering by mutating itemTags in place, removing non-matches and putting them back later. That would hand the screen a truncated list mid-search and lose the original order on restore, so a separate view list is simpler and safer. I also considered a RecyclerView Filterable implementation with its background filtering. For an in-memory list of tags that is more machinery than the task needs, and it would publish results asynchronously into a list the screen reads synchronously.

The constructor still takes the same two arguments and sets shownTags to the given list. The screen builds the adapter with new Tags(this, list) and later casts the adapter and calls getTags. Both keep compiling and both keep their meaning. Without a filter, getTags returns the very list passed in, just as today. A null list stays safe. Both references are null, getItemCount returns 0, and setFilter leaves shownTags null rather than iterating.

A few edge cases matter. The query "  " trims to empty and shows everything. A query that matches nothing gives zero rows, while getTags still returns all tags with their flags untouched. If a tag is selected, the filter changes so it is hidden, and then the filter is cleared, the tag comes back checked. The bind code sets the checkbox from isSelected in both branches, and the flag was never touched. Case does not matter, so "TRA" and "tra" give the same two rows in the example above.

Under the present lines, with the list Travel, Food, travel tips and no way to filter, there are three rows. Tapping row 1 selects Food, which is correct because rows and list coincide. Under the new lines with no filter set, the result is identical, three rows and Food selected. With the filter "tra" there are two rows. Tapping row 1 selects "travel tips", and getTags returns all three tags with only "travel tips" selected.

A test should pin down several things. getItemCount follows the filter and returns to the full size when the filter is cleared. Matching ignores case and surrounding spaces. A tap on a filtered row changes the flag of the displayed tag and not the tag at the same index in the full list. getTags always returns the original list instance, including hidden tags and their selection state.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.nordevo.android.R;
 import net.nordevo.android.util.item.ItemTag;
@@ -23,25 +25,56 @@
 
     private Activity act;
     private List<ItemTag> itemTags;
+    // Tags currently shown as rows; the same list as itemTags while no filter is set.
+    private List<ItemTag> shownTags;
+    private String filter = "";
 
     public Tags(Activity act, List<ItemTag> itemTags) {
         this.act = act;
         this.itemTags = itemTags;
+        this.shownTags = itemTags;
     }
 
     /**
-     * Returns the live list, including every selection flag changed by taps.
+     * Returns the live list, including every selection flag changed by taps. Tags hidden by the
+     * current filter are included, with their selection kept.
      */
     public List<ItemTag> getTags() {
         return itemTags;
     }
 
+    /**
+     * Shows only the tags whose name contains the query, ignoring case. A null or blank query
+     * shows every tag again. Selections stay on the tags and survive filtering.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        if (filter.isEmpty() || itemTags == null) {
+            shownTags = itemTags;
+        } else {
+            String needle = filter.toLowerCase(Locale.getDefault());
+            List<ItemTag> matches = new ArrayList<>();
+            for (ItemTag tag : itemTags) {
+                String name = tag.getName() == null ? null : tag.getName().toString();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(tag);
+                }
+            }
+            shownTags = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
-        if (itemTags == null) {
+        if (shownTags == null) {
             return 0;
         } else {
-            return itemTags.size();
+            return shownTags.size();
         }
     }
 
@@ -54,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        final ItemTag tag = itemTags.get(i);
+        final ItemTag tag = shownTags.get(i);
 
         viewHolder.textName.setText(tag.getName());
         // Both branches set the checkbox because a recycled holder keeps the previous row's
@@ -65,17 +98,17 @@
             viewHolder.checkBox.setChecked(false);
         }
         // Toggles from the checkbox's current state: an unselected tag becomes checked with
-        // selected true, and a second tap sets both back to false. The tag is fetched by the
-        // position i captured at bind time.
+        // selected true, and a second tap sets both back to false. The tag bound to this row is
+        // used directly, since row positions index the filtered list rather than itemTags.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (viewHolder.checkBox.isChecked()) {
                     viewHolder.checkBox.setChecked(false);
-                    itemTags.get(i).setSelected(false);
+                    tag.setSelected(false);
                 } else {
                     viewHolder.checkBox.setChecked(true);
-                    itemTags.get(i).setSelected(true);
+                    tag.setSelected(true);
                 }
             }
         });
